The call-type dialog sets its width to the DeviceInfo screen width minus an 80 dp margin, and nothing checks the result. If DeviceInfo reports no width, for example before it has been initialised, or the screen is narrower than the margin, the width becomes zero or negative. That is not a usable window dimension. On very narrow screens the two option rows get squeezed.

The dialog should always open at a sensible width. Keep the current margined width wherever it fits. When the screen size is unknown, fall back to the real display size. When the margined width would be too small, use the full screen width.

The constructor inflates the layout, wires the voice and text rows, and then adjusts the window attributes. It sets the height to wrap content and centres the gravity. For the width it evaluates `(int) (DeviceInfo.getScreenWidth() - SystemUtil.dip2qx(context, 80.0F))` and stores the result as is. That one expression is the only place the dialog's width is decided, and it trusts both inputs completely.

That trust is the weakness. DeviceInfo is probably a static holder that the application fills in at some point. If the dialog is built before then, or in a process where that never happened, the screen width is 0. The expression then gives minus the margin in pixels, for example -210 on a 2.625 density device. A negative width means nothing useful to the window manager, and the values -1 and -2 even collide with the special MATCH_PARENT and WRAP_CONTENT meanings. The same expression goes negative or tiny on any screen narrower than about 80 dp plus the rows' natural width. Nothing in the current lines guards against either case.

The callers I know of simply construct the dialog with an activity, set a listener and rely on it showing correctly. Any fix therefore has to live entirely inside the dialog and must not change the constructor's signature or the listener contract. The CallType values, the onClick routing and the dismiss-before-callback order all stay as they are, because none of them is involved.

I want the common case to stay pixel-identical. When DeviceInfo reports a positive width, I keep the exact same expression, the screen width minus `dip2qx` of the same 80 dp, cast to int as a whole. Whatever numeric types those helpers return, the truncation then happens at the same point as today. I only pull the 80 dp into a named constant so the margin and the new minimum sit next to each other.

When DeviceInfo reports zero or less, the context itself knows the display size. `context.getResources().getDisplayMetrics().widthPixels` is the natural fallback and needs only the `DisplayMetrics` import. I subtract the same margin from it. If even that is not positive, there is no sensible number to compute, and MATCH_PARENT is the honest answer: let the themed window take the available width.

For the too-narrow case I considered clamping to zero or to a fixed pixel value. Both are wrong on different densities. A minimum expressed in dp, converted with the same `dip2qx` helper the file already uses, scales properly. I pick 200 dp as the smallest width at which the two rows stay readable. When the margined width falls below it, I drop the margins and return the full screen width instead. A dialog that touches the edges is better than one whose rows are crushed. If the screen itself is narrower than 200 dp, the full width is still the best the dialog can do.

Putting this into a small static helper keeps the constructor readable and makes the rule testable on its own. The constructor line becomes a single call, and the old comment, which describes the width as DeviceInfo minus the margin, becomes false. I replace it with one that says the width is computed defensively. The header comment at the top of the file describes the dialog's behaviour, so it gains a sentence about the width policy. That way the next reader does not assume the margin is unconditional.

Some examples with concrete values. Take a 1080 px screen at density 2.625, so the margin is 210 px and the minimum is 525 px. Today the width is 870, and afterwards it is still 870, because 870 is not below 525. Take DeviceInfo reporting 0 on that same device. Today the width is -210. Afterwards the helper reads widthPixels of 1080 from the display metrics and returns 870. Take a 240 px screen at density 1. Today the width is 160, which squeezes the rows. Afterwards 160 is below the 200 px minimum, so the helper returns 240 and the dialog spans the screen.

Some things I deliberately leave alone. The width is still computed once, in the constructor. Re-measuring on every show would only help if DeviceInfo tracks rotation, which probably is not the case, and it would widen the change beyond the invalid-width problem. I also do not call `setAttributes`. The constructor mutates the attributes object before the window is added, exactly as today, and that path already works for the normal case.

A test should pin down the helper's three branches. With a positive DeviceInfo width and ample room, the result must equal the old expression exactly. With a non-positive DeviceInfo width, the result must be derived from the display metrics. With a screen narrower than margin plus minimum, the result must be the full screen width, never a value at or below zero. A final check that the helper never returns a negative number other than MATCH_PARENT covers the case where no width is known at all.

@@ -2,13 +2,16 @@
  * Shows a centered dialog that asks the user to choose between a voice call and a text call. Both
  * option rows route their clicks to onClick, which always dismisses the dialog first. It then
  * passes the matching CallType to the listener registered with setSeletctItemListener. Unlike the
- * other selection dialogs, the dialog closes even when no listener is set.
+ * other selection dialogs, the dialog closes even when no listener is set. The width leaves side
+ * margins where the screen allows, and falls back to the display metrics or the full screen width
+ * when the reported screen width is unknown or too narrow for those margins.
  */
 package com.brarilin.te.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +26,16 @@
  * 选择呼叫方式
  */
 public class SelectCallTypeDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Horizontal space, in dp, left free around the dialog (both sides together).
+     */
+    private static final float HORIZONTAL_MARGIN_DP = 80.0F;
+
+    /**
+     * Narrowest width, in dp, at which the option rows stay readable with margins applied.
+     */
+    private static final float MIN_WIDTH_DP = 200.0F;
 
     /**
      * Optional; when null, a choice only closes the dialog.
@@ -54,12 +67,38 @@
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.CENTER;
-        // Width is the screen width from DeviceInfo minus SystemUtil.dip2qx(context, 80), cast to
-        // int, giving side margins.
-        layoutParams.width = (int) (DeviceInfo.getScreenWidth() - SystemUtil.dip2qx(context, 80.0F));//屏幕宽度适配
+        // Width leaves side margins, but never becomes zero, negative or too narrow.
+        layoutParams.width = computeDialogWidth(context);//屏幕宽度适配
 
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+    }
+
+    /**
+     * Screen width minus HORIZONTAL_MARGIN_DP. Uses the display metrics when DeviceInfo reports no
+     * width, the full screen width when the margined width is below MIN_WIDTH_DP, and MATCH_PARENT
+     * when no screen width is known at all.
+     */
+    private static int computeDialogWidth(Context context) {
+        int screenWidth;
+        int width;
+        if (DeviceInfo.getScreenWidth() > 0) {
+            screenWidth = (int) DeviceInfo.getScreenWidth();
+            width = (int) (DeviceInfo.getScreenWidth() - SystemUtil.dip2qx(context, HORIZONTAL_MARGIN_DP));
+        } else {
+            // DeviceInfo has no width yet: use the display this context belongs to.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            screenWidth = metrics.widthPixels;
+            width = (int) (screenWidth - SystemUtil.dip2qx(context, HORIZONTAL_MARGIN_DP));
+        }
+        if (screenWidth <= 0) {
+            return LinearLayout.LayoutParams.MATCH_PARENT;
+        }
+        if (width < (int) SystemUtil.dip2qx(context, MIN_WIDTH_DP)) {
+            // Too narrow for the margins: span the screen rather than squeezing the rows.
+            return screenWidth;
+        }
+        return width;
     }
 
     @Override
